Loading the API configuration from the asset and writing it to the cache is spelled out twice: once in the first-use path of getApiConfig and again in refreshApiConfig. The cache key literal also appears twice. A change to one copy could silently miss the other, so both should share one path.

Today getApiConfig reads the cached JSON under "current_config". When that entry is empty, it calls loadApiConfig, serialises the result with JSON.toJSONString, passes it to saveCurrentConfig and returns it. refreshApiConfig does the same load-serialise-save in a single nested call and drops the result. saveCurrentConfig writes under the "current_config" literal, and getApiConfig reads under a second copy of it. These are the same operation and the same key written in two places. If the serialisation or the key ever changes in one spot, the first-use path and the refresh path would write different things, or read a key that was never written.

I want one private helper that loads from the asset, stores the serialised copy through saveCurrentConfig and returns the config. getApiConfig's empty-cache branch returns that helper's result, and refreshApiConfig calls it and ignores the return value. The key becomes a private constant used by both the writer and the reader, and its value stays "current_config", so data already stored keeps being found. I could fold the saving into loadApiConfig itself. But its name says it only loads, and saveCurrentConfig stays public and separate, so a small wrapper is cleaner. I keep saveCurrentConfig's signature unchanged because other code may call it.

Nothing observable changes. Take a first call with an empty cache and ENV_NAME set to "UAT". Before and after, it returns the UAT section and stores its JSON under "current_config", and setAppEnv still receives "UAT" from inside loadApiConfig. A refreshApiConfig call with ENV_NAME "STG" overwrites the cache with the STG section's JSON, as it does now. The order stays load, then save, then return, so a failure to persist still does not stop the caller from getting the config.

A test should check two things. After refreshApiConfig, getApiConfig returns a config equal to the freshly loaded section. The first getApiConfig call on an empty cache should leave a non-empty "current_config" entry behind.

@@ -58,8 +58,17 @@
         return config.getPRD();
     }
 
+    private static final String KEY_CURRENT_CONFIG = "current_config";
+
     public boolean saveCurrentConfig(String jsonString) {
-        return SharedPrefUtils.putString(BaseApplication.getInstance(), "current_config", jsonString);
+        return SharedPrefUtils.putString(BaseApplication.getInstance(), KEY_CURRENT_CONFIG, jsonString);
+    }
+
+    // Rebuilds the config from the asset and overwrites the cached copy with it.
+    private ApiConfig reloadApiConfig() {
+        ApiConfig config = loadApiConfig();
+        saveCurrentConfig(JSON.toJSONString(config));
+        return config;
     }
 
     @Override
@@ -67,11 +76,9 @@
         // A missing or empty cache entry triggers a load from the asset, so the first call also
         // persists the chosen config. Later calls ignore any change to the asset or meta-data
         // until refreshApiConfig runs.
-        String cfg = SharedPrefUtils.getString(BaseApplication.getInstance(), "current_config", null);
+        String cfg = SharedPrefUtils.getString(BaseApplication.getInstance(), KEY_CURRENT_CONFIG, null);
         if (TextUtils.isEmpty(cfg)) {
-            ApiConfig config = loadApiConfig();
-            saveCurrentConfig(JSON.toJSONString(config));
-            return config;
+            return reloadApiConfig();
         }
         ApiConfig config = JSON.parseObject(cfg, ApiConfig.class);
         // The stored config holds secrets, so only its version is logged
@@ -107,7 +114,7 @@
 
     @Override
     public void refreshApiConfig() {
-        saveCurrentConfig(JSON.toJSONString(loadApiConfig()));
+        reloadApiConfig();
     }
 
     @Override
